The alarm test only checks one start alarm followed by one stop alarm. It never checks what happens when an alarm fires into the state it asks for. Examples are a start alarm while the filter is already on, or a second stop alarm after the filter is off. If a receiver flipped the state instead of setting it, the filter would quietly go off at its start time.

The test should cover repeated alarms. A repeated alarm must leave the filter service, the saved flag, the menu's button, the widget image and the notification image where the first alarm put them.

The test starts the menu and places one widget. It then sends a broadcast to MyAlarmService and runs Host. It checks five things: NightService exists, "notification_service_on" is true, img_nightmode_off is visible, and both the widget image and the notification image are ic_on. It repeats this with MyAlarmServicestop and the opposite values.

Each alarm is sent exactly once, and only into the opposite state. A receiver that toggles would pass this test exactly as one that sets an absolute state. Both go from off to on and back to off. The difference only shows when an alarm fires into the state it asks for.

That happens in practice. A user can switch the filter on from the menu before the scheduled start time, or the start alarm can be delivered twice. A toggling receiver would then turn the filter off at the moment it is meant to come on. So the gap is real, and a case should pin it down.

The five checks already appear twice in the test with only the expected values changed. The new case needs them four more times, so I will gather them into one private helper that takes the expected state. The helper checks NightService with assertNotNull or assertNull. It compares the saved flag using the opposite of the expected state as the default. That is the same as today's assertTrue with default false and assertFalse with default true, so a missing key still fails either way. It picks img_nightmode_off or img_nightmode_on for the visibility check, and ic_on or ic_off for both images.

The existing test will call the helper in place of its two blocks. It keeps exactly the same checks, so nothing is loosened. The comment about null meaning Host destroyed the service moves into the helper next to the assertNull it explains.

I considered copying the five lines into the new test instead. That would make six near-identical blocks, where one wrong drawable or view id is easy to miss. A helper also states the point of the file, that all five agree, in one place.

The new test sets up the same way: widget, menu, and one Host.run() to settle the launch services. It then sends the start broadcast twice. It runs Host and calls the helper with true after each send, so a toggle shows up on the second round. It does the same with the stop broadcast twice, expecting false each time.

Take the second start broadcast. If the receiver sets the state, the filter is already on and stays on. The helper sees NightService present, the flag true and ic_on in both images. If the receiver toggles, Host stops the service, the flag becomes false and the widget shows ic_off, so the helper fails on the first of these. The second stop broadcast is the mirror case: a set-style receiver leaves everything off, and a toggle would bring NightService back.

One point needs care. Reading the notification view after the second stop relies on Host still holding the last notification once the filter is off. The existing test already reads it after a stop, so this is probably safe. Running Host after every broadcast also keeps each check on a settled state, as the current comments describe. The header comment needs one more sentence to describe the second case.

@@ -1,7 +1,9 @@
 /*
  * Sends explicit broadcasts to both alarm receivers while a menu and one placed widget are live.
  * It then checks that five things agree, first on and then off: the filter service, the saved
- * flag, the menu's button, the widget image and the notification image.
+ * flag, the menu's button, the widget image and the notification image. A second case fires
+ * each alarm twice in a row and checks that the repeated alarm leaves all five where the first
+ * one put them, so an alarm sets the filter's state rather than flipping it.
  */
 package com.drameto.brightness.control;
 
@@ -53,19 +55,52 @@
         Host.context().sendBroadcast(new Intent(Host.context(), MyAlarmService.class));
         // One run delivers the broadcast and then every service start and stop that it sets off.
         Host.run();
-        assertNotNull(Host.service(NightService.class));
-        assertTrue(Host.prefs().getBoolean("notification_service_on", false));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.img_nightmode_off).getVisibility());
-        assertEquals(R.drawable.ic_on, Host.image(shadowOf(widgets).getViewFor(widget), R.id.widget_on_off));
-        assertEquals(R.drawable.ic_on, Host.image(Host.notificationView(), R.id.img_off));
+        assertFilterEverywhere(true, menu, widgets, widget);
 
         Host.context().sendBroadcast(new Intent(Host.context(), MyAlarmServicestop.class));
         Host.run();
-        // Null means Host destroyed the service after a stop or a self-stop.
-        assertNull(Host.service(NightService.class));
-        assertFalse(Host.prefs().getBoolean("notification_service_on", true));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.img_nightmode_on).getVisibility());
-        assertEquals(R.drawable.ic_off, Host.image(shadowOf(widgets).getViewFor(widget), R.id.widget_on_off));
-        assertEquals(R.drawable.ic_off, Host.image(Host.notificationView(), R.id.img_off));
+        assertFilterEverywhere(false, menu, widgets, widget);
+    }
+
+    @Test
+    public void repeatedAlarmsKeepTheFilterInTheirState() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(Host.context());
+        int widget = shadowOf(widgets).createWidget(NewAppWidgetActivity.class, R.layout.new_app_widget);
+        Splash_MenuActivity menu = Robolectric.buildActivity(Splash_MenuActivity.class).setup().get();
+        Host.run();
+
+        // A start alarm that fires while the filter is already on must not switch it off.
+        for (int i = 0; i < 2; i++) {
+            Host.context().sendBroadcast(new Intent(Host.context(), MyAlarmService.class));
+            Host.run();
+            assertFilterEverywhere(true, menu, widgets, widget);
+        }
+
+        // Likewise a stop alarm that fires while the filter is already off must not switch it on.
+        for (int i = 0; i < 2; i++) {
+            Host.context().sendBroadcast(new Intent(Host.context(), MyAlarmServicestop.class));
+            Host.run();
+            assertFilterEverywhere(false, menu, widgets, widget);
+        }
+    }
+
+    private static void assertFilterEverywhere(boolean on, Splash_MenuActivity menu,
+            AppWidgetManager widgets, int widget) {
+        if (on) {
+            assertNotNull(Host.service(NightService.class));
+        } else {
+            // Null means Host destroyed the service after a stop or a self-stop.
+            assertNull(Host.service(NightService.class));
+        }
+        if (on) {
+            assertTrue(Host.prefs().getBoolean("notification_service_on", false));
+        } else {
+            assertFalse(Host.prefs().getBoolean("notification_service_on", true));
+        }
+        int button = on ? R.id.img_nightmode_off : R.id.img_nightmode_on;
+        assertEquals(View.VISIBLE, menu.findViewById(button).getVisibility());
+        int image = on ? R.drawable.ic_on : R.drawable.ic_off;
+        assertEquals(image, Host.image(shadowOf(widgets).getViewFor(widget), R.id.widget_on_off));
+        assertEquals(image, Host.image(Host.notificationView(), R.id.img_off));
     }
 }
